An expert is copied out of and back into a `DynamicRealmObject` through two hand-kept lists of the same field names. Nothing ties the two together, so a field added to only one of them is silently lost when data is carried over. `copyTo` also breaks its own promise to leave the target alone where the expert has no value: an expert without a name overwrites the target's name with an empty string. Describe the shared fields once for both directions, and leave the target's name untouched when the expert's name is missing or empty. Everything else should copy as before.

The secondary constructor of `Expert` assigns `id` and then seven further properties, each from a key it spells out as a string literal. `copyTo` spells out the same seven keys again and writes them to the target. The header comment admits the weakness, because it says that the two key lists must stay in step. Only a reader's attention enforces that. If someone adds a key to the constructor and forgets `copyTo`, everything compiles, the value is loaded into the expert, and it then never reaches the target.

This matters because of where the pair is used. `RealmMigration.kt` builds an `Expert` from a dynamic object and directly afterwards calls `copyTo` on another one, storing the result under `tempExpert`. A field missing from either list is therefore dropped during a migration. That is probably the only moment at which the old value is still at hand, so such a mistake is hard to repair later.

The second problem is in how `copyTo` decides what to skip. Its comment says that null fields are skipped so that the target keeps its existing values, and each string is written through `?.let`. That works for `email`, `mobile`, `tel`, `language` and `businessNr`, but not for `name`. The getter of `name` returns an empty string when the backing field is null or empty, so `name?.let` always runs its block. The one field whose absence can never be seen as null is also the one that gets overwritten.

A concrete case shows it. Suppose the source has a null `name` and a null `email`, and the target already holds the name "Anna" and the email "a". Under the present lines `email` is skipped and stays "a", but `name` reads as "" and `realmObject.set("name", "")` replaces "Anna" with an empty string. Under the new lines the getter for the name entry turns "" into null through `takeIf`, the write is skipped, and the target keeps both "Anna" and "a".

I want one description of each shared field that serves both directions. A small generic class, `MappedField`, holds the key, a function that fetches the value from the dynamic object, and a getter and setter on `Expert`. Its `read` fetches and sets, and its `write` gets and stores unless the value is null. `MAPPED_FIELDS` lists the seven entries, and the constructor and `copyTo` both loop over that list. A field cannot be added to one direction without the other any more, because an entry does not compile without both its getter and its setter.

The lighter alternative is to pull the key strings into constants and keep the two sequences of statements. That would prevent a misspelt key, but not a forgotten line, and the forgotten line is the real risk. Going further, I could loop over the field names that the dynamic object reports and match them by reflection. I reject that, since it would start copying fields that are left out today, and it would lose the special treatment of `language`. An explicit list keeps the choice of fields deliberate.

The entries need to preserve some details. `language` has to be set through `setLanguage` rather than by plain assignment, because the constructor relies on that call to normalise a stored "en_UK". With such a source, both the present and the new lines leave "en_GB" in the expert, and `copyTo` then writes "en_GB". `vatLiable` is a non-null `Boolean`, so the null check in `write` never skips it, and a `false` still reaches the target as it does now. That is why one `write` method can serve both the strings and the flag.

The order also carries over. The constructor and `copyTo` already treat the seven fields in the same sequence, from `name` through `vatLiable` to `businessNr`, and `MAPPED_FIELDS` keeps it. `id` stays outside the list, because the constructor reads it and `copyTo` does not write it. Writing an identifier into an existing target would be a different and riskier behaviour, and nobody needs it here. The constructor therefore keeps its own `getInt("id")` line before the loop.

The name rule has one consequence worth stating. The `name` getter gives "" both for null and for a stored empty string, so the mapping cannot tell these cases apart, and it treats both as missing. An expert whose name was deliberately emptied will therefore no longer clear the target's name. I think that is right for this method, since an empty name carries no information. I change only the mapping and not the getter, because other code probably depends on `name` never reading as null. A comment in the getter's else branch records the link.

The holder needs some care in a Realm model class. The list belongs in a companion object, so it ends up in a static field of `Expert`. Realm's annotation processor ignores static fields, and Gson leaves them out by default, so neither the stored schema nor the JSON should change. The companion and the mapping class are both private, so callers see the same constructor and the same `copyTo` signature. The comments that describe two separate lists or the old skipping rule have to be brought in line as well.

A test should pin down three things. A full source copied through the constructor and `copyTo` should arrive with all seven values equal, apart from "en_UK" becoming "en_GB". A source with a null name, and another with an empty one, should leave the target's existing name alone, while a name such as "Bert" should replace it. A `vatLiable` of `false` should overwrite a target that holds `true`, because that is the value a careless null or default check would lose. The target's `id` should also be unchanged after the copy.

@@ -1,7 +1,8 @@
 /*
  * Represents an expert record that Gson maps from the serialized names and that Realm stores. The
  * secondary constructor reads a DynamicRealmObject by field name, and copyTo writes the same
- * fields back, so the two key lists must stay in step. id is read there but not written, and
+ * fields back. Both go through MAPPED_FIELDS, which holds each shared key once. id is outside
+ * that list, since the constructor reads it but copyTo does not write it, and
  * informexNumber is neither read nor written. Language always passes through setLanguage, which
  * normalises it.
  */
@@ -14,6 +15,34 @@
 import io.realm.RealmObject
 
 open class Expert() : RealmObject(), Cloneable {
+
+    private companion object {
+
+        // The fields that the secondary constructor reads and copyTo writes, in this order
+        private val MAPPED_FIELDS = listOf<MappedField<*>>(
+            // An empty name counts as missing, so it does not overwrite the target's name
+            text("name", { expert -> expert.name?.takeIf { it.isNotEmpty() } }) { expert, value ->
+                expert.name = value
+            },
+            text("email", { it.email }) { expert, value -> expert.email = value },
+            text("mobile", { it.mobile }) { expert, value -> expert.mobile = value },
+            text("tel", { it.tel }) { expert, value -> expert.tel = value },
+            text("language", { it.language }) { expert, value -> expert.setLanguage(value) },
+            MappedField<Boolean>(
+                "vatLiable",
+                { source, key -> source.getBoolean(key) },
+                { it.vatLiable },
+                { expert, value -> expert.vatLiable = value }
+            ),
+            text("businessNr", { it.businessNr }) { expert, value -> expert.businessNr = value }
+        )
+
+        private fun text(
+            key: String,
+            getter: (Expert) -> String?,
+            setter: (Expert, String?) -> Unit
+        ) = MappedField<String?>(key, { source, name -> source.getString(name) }, getter, setter)
+    }
 
     @SerializedName(value = "Businessnr")
     private var businessNr: String? = null
@@ -39,6 +68,7 @@
             return if (field != null && field!!.isNotEmpty()) {
                 field
             } else {
+                // A missing name reads as "", so MAPPED_FIELDS treats an empty name as missing
                 ""
             }
         }
@@ -50,18 +80,12 @@
     private var vatLiable = false
 
     /**
-     * The keys used here must match the dynamic schema. Language goes through setLanguage, so a
+     * "id" and the keys in MAPPED_FIELDS must match the dynamic schema. Language goes through setLanguage, so a
      * stored "en_UK" is normalised as well.
      */
     constructor(realmObject: DynamicRealmObject) : this()  {
         id = realmObject.getInt("id")
-        name = realmObject.getString("name")
-        email = realmObject.getString("email")
-        mobile = realmObject.getString("mobile")
-        tel = realmObject.getString("tel")
-        setLanguage(realmObject.getString("language"))
-        vatLiable = realmObject.getBoolean("vatLiable")
-        businessNr =  realmObject.getString("businessNr")
+        MAPPED_FIELDS.forEach { it.read(this, realmObject) }
     }
 
     fun setLanguage(language: String?) {
@@ -91,17 +115,32 @@
     }
 
     /**
-     * Null fields are skipped, so the target keeps its existing values for them, while vatLiable
-     * is always written. Returns the same object that was passed in.
+     * Null fields and an empty name are skipped, so the target keeps its existing values for
+     * them, while vatLiable is always written. Returns the same object that was passed in.
      */
     fun copyTo(realmObject: DynamicRealmObject): DynamicRealmObject {
-        name?.let { realmObject.set("name", it) }
-        email?.let { realmObject.set("email", it) }
-        mobile?.let { realmObject.set("mobile", it) }
-        tel?.let { realmObject.set("tel", it) }
-        language?.let { realmObject.set("language", it) }
-        realmObject.set("vatLiable", vatLiable)
-        businessNr?.let { realmObject.set("businessNr", it) }
+        MAPPED_FIELDS.forEach { it.write(this, realmObject) }
         return realmObject
     }
+
+    /**
+     * One field that is carried both ways between an expert and a DynamicRealmObject under the
+     * same key of the dynamic schema.
+     */
+    private class MappedField<T>(
+        private val key: String,
+        private val fetch: (DynamicRealmObject, String) -> T,
+        private val getter: (Expert) -> T,
+        private val setter: (Expert, T) -> Unit
+    ) {
+
+        fun read(expert: Expert, source: DynamicRealmObject) {
+            setter(expert, fetch(source, key))
+        }
+
+        // A null value is skipped, so the target keeps what it has
+        fun write(expert: Expert, target: DynamicRealmObject) {
+            getter(expert)?.let { target.set(key, it) }
+        }
+    }
 }
